When the geocoder resolves a position to a place that has no district of its own, or gives no city name, the selected area is built with an empty city or district label. The user then probably sees a gap where a place name belongs. Such an area should show the nearest wider name the reply provides, while the area codes and complete replies stay as they are.

The success callback builds state.storageArea from three options. The city and district options copy their labels straight from addressInfo["city"] and addressInfo["district"], while their values come from cityCode and adcode. Nothing checks that the reply really carries a name at each level. Some cities have no districts, and some counties report directly to a province, so an empty or absent name can arrive next to a perfectly valid code. The option then has a usable value and a label with nothing to read.

I want each label to fall back to the next wider level: the district to the city and then the province, and the city to the province. The district is not a good substitute for a missing city name, because the city option's value is the four-digit prefix padded with "00", which covers more than that one district. Leaving the option out is worse, because readers of state.storageArea probably expect exactly three entries. The codes need no change, since they are derived from adcode and do not depend on the names.

Take an adcode of "123400" with city "Alpha" and an empty district. At present the district option has the label "" and the value "123400"; with the fallback its label is "Alpha" and its value is still "123400". Now take "123456" with province "Beta", an empty city and district "Gamma". At present the city option has the label "" and the value "123400"; with the fallback its label is "Beta", and the district option remains "Gamma" with "123456".

The lookup belongs in one small private function that takes the keys from narrowest to widest, because both labels follow the same rule. It accepts only text that is not blank, so a name made of spaces is passed over as well. If no level has a usable name, it returns whatever the first key holds, so a reply without any names produces the same labels as it does today. I keep the return type as Any? because that is what the labels receive from addressInfo now. I compute both labels before the option objects are created, so the object bodies stay simple property assignments. The "province" key is probably the one that ProvinceOption reads too, but that should be checked; if the key were absent, the lookup would simply find nothing there.

A test should pin down a complete reply, where both labels equal their own names, and then an empty district, an empty city, and both empty at once, where both labels become the province name. It should also cover a null name and a reply with no names at all. In every case the city and district values should be asserted, so that the fallback can never leak into the codes.

@@ -18,6 +18,20 @@
 import uts.sdk.modules.DCloudUniNetwork.request
 
 internal class LocationSuccessHandler (private val state: StateType, private val getMerchantList: () -> UTSPromise<Unit>, private val getNewMerchantList: () -> UTSPromise<Unit>): (GetLocationSuccess) -> Unit {
+  // Returns the first usable name among the given address levels, listed from narrowest to widest.
+  // Some cities have no districts and some counties belong directly to a province, so the reply can
+  // leave a level empty although its code is valid. When no level has a name, the value of the
+  // narrowest one is returned as it is.
+  private fun findAreaName(addressInfo: UTSJSONObject, vararg levels: String): Any? {
+    for (level in levels) {
+      val name = addressInfo[level];
+      if (name is String && name.isNotBlank()) {
+        return name;
+      }
+    }
+    return addressInfo[levels[0]];
+  }
+
   override fun invoke(result: GetLocationSuccess) {
     state.longitude = result.longitude;
     state.latitude = result.latitude;
@@ -37,15 +51,18 @@
           // "120000" and city "123400".
           val provinceCode = adcode.slice(0, 2)+"0000";
           val cityCode = adcode.slice(0, 4)+"00";
+          // Only the labels fall back to a wider level, the codes always come from adcode.
+          val cityLabel = findAreaName(addressInfo, "city", "province");
+          val districtLabel = findAreaName(addressInfo, "district", "city", "province");
           state.storageArea = (_uA(
           ProvinceOption(addressInfo, provinceCode),
           object: UTSJSONObject() {
-            var label = addressInfo["city"]
+            var label = cityLabel
             var value = cityCode
           }
           ,
           object: UTSJSONObject() {
-            var label = addressInfo["district"]
+            var label = districtLabel
             var value = adcode
           }
           ));
